The password reveal toggle keeps its on/off state in a private flag that nothing else can read or set. Code that links it to a field cannot ask whether the password is shown, cannot reveal or mask it itself, and hears nothing when the user taps. The state is also lost whenever the view is recreated, for example on rotation: a revealed password comes back masked with the button drawn unchecked. The toggle should behave like any other checkable control, with state that can be read, set and observed, and that survives view recreation.

The button keeps its whole state in the private boolean mChecked. The anonymous OnClickListener is the only code that changes it: it negates the flag, then calls refreshPasswordTransformation() and refreshDrawableState(). The flag is read in two places. refreshPasswordTransformation() turns the linked EditText's PasswordTransformationMethod on or off so the two agree. onCreateDrawableState() merges state_checked into the drawable state so a selector can change the image. setPasswordField() links a field and applies the current state straight away.

That makes it a closed box. Callers only link a field and stop there, and they have nothing else to use: there is no way to read the flag, force it, or learn that it changed. A screen that wants to mask the password again before submitting, or show it when an error is displayed, has no route. The second problem is recreation. The view saves nothing, so after a configuration change the new instance starts with mChecked false, links the field, and masks it again. Take a user who taps once, so mChecked is true and the field shows plain text, and then rotates. Today the new button has mChecked false, the field is masked and the icon is unchecked. The user's choice is gone.

The platform already has a contract for a control with a checked state, android.widget.Checkable, with isChecked(), setChecked() and toggle(). Implementing it here is cheap, and it is a better fit than adding one-off getters. It also lets anything that handles Checkable views in general, such as accessibility or list handling, treat the button as what it is. The click listener then becomes a plain toggle(). That keeps one path that changes the flag, so a tap and a call from code always do the same work. To watch for changes I am adding a small nested OnCheckedChangeListener interface, modelled on CompoundButton's, and a setter for it. Setting the same value twice does nothing and notifies no one. That matches how CompoundButton behaves and prevents feedback loops when a listener sets the state itself.

For recreation I am overriding onSaveInstanceState() and onRestoreInstanceState(). The alternative the code suggests is a BaseSavedState subclass with a CREATOR, which takes more lines for a single boolean. A Bundle that holds the superclass state under one key and the flag under another does the same job. The restore side has to handle a state that is not a Bundle, and in that case it passes the state straight to super. Both branches call super, which View requires. The super state is whatever ImageView produced, probably the empty state. Saving it through the Bundle and handing it back keeps the View contract intact. Saving only works for views with an id. Both places that link a field look the button up by R.id.password_show_toggle, so it has one there.

Restoring should not count as a user action. Firing the change listener from onRestoreInstanceState() would report a "change" that is only the old state coming back. Listeners are probably set up in the same onCreate path and would react twice. So I am pulling the shared work, refreshing the transformation and the drawable state, into a private applyCheckedState(). setChecked() calls it and then notifies the listener. Restore sets mChecked directly and calls only applyCheckedState(). That also covers ordering. Restore normally runs after the activity has linked the field in onCreate, so the field starts masked and then turns plain. Because refreshPasswordTransformation() only changes the field when it disagrees with the flag, a second apply is harmless.

Now the rotation example with the new code. The saved Bundle holds checked = true. The new instance links the field, which starts masked. onRestoreInstanceState() then sets mChecked to true, finds hasPasswordTransformation() true, and clears the transformation, so the text is shown. refreshDrawableState() calls onCreateDrawableState(), which merges state_checked, so the icon matches. A plain tap on a fresh button still takes mChecked from false to true, unmasks the field and redraws, exactly as before, and now it also notifies the listener once with true.

Edge cases. setChecked() with no field linked updates the flag and the drawable and notifies any listener, but changes no field, since refreshPasswordTransformation() guards on mPasswordField being null. A later setPasswordField() then applies that state. This is also why the header comment's claim that a newly linked field "starts masked" needs softening: the field now follows whatever the flag says, and it is masked only while the button is unchecked. The listener runs after the field and drawable are updated, so a listener that reads the field sees the new transformation. The existing callers are untouched. They call setPasswordField() on a button that starts unchecked, exactly as now. The public methods added are all new names, and Checkable does not clash with anything on AppCompatImageView.

The changes are: the header comment, the imports for Bundle, Parcelable and Checkable, the class declaration with the two key constants and the listener field, the Checkable methods placed next to setPasswordField(), the save and restore overrides after onCreateDrawableState(), and the click listener body.

A test should pin these down. setChecked(true) on a linked field removes the PasswordTransformationMethod and makes isChecked() true. toggle() twice restores the mask. Setting the same value again does not call the listener. A save-and-restore round trip of the view's state brings back both the flag and the unmasked field without calling the listener. A simulated click still flips the state once and notifies once.

@@ -2,23 +2,35 @@
  * An image button that toggles a linked password field between masked and plain text. Each click
  * flips the checked flag, updates the field's transformation and refreshes the drawable state, so
  * a state_checked selector can change the image. setPasswordField applies the current state at
- * once, so a newly linked field starts masked.
+ * once, so a newly linked field follows it (masked unless the button is checked). The button is
+ * Checkable, reports changes to an optional listener and keeps its state across view recreation.
  */
 package com.syvotia.android.client.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-public class PasswordToggleButton extends AppCompatImageView {
+public class PasswordToggleButton extends AppCompatImageView implements Checkable {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private final int[] DRAWABLE_STATE_CHECKED = new int[] { android.R.attr.state_checked };
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PasswordToggleButton button, boolean isChecked);
+    }
 
     private EditText mPasswordField;
     private boolean mChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public PasswordToggleButton(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -44,6 +56,36 @@
     public void setPasswordField(final EditText editText) {
         mPasswordField = editText;
         refreshPasswordTransformation();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(final boolean checked) {
+        if(mChecked != checked) {
+            mChecked = checked;
+            applyCheckedState();
+            if(mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void applyCheckedState() {
+        refreshPasswordTransformation();
+        refreshDrawableState();
     }
 
     public void refreshPasswordTransformation() {
@@ -76,12 +118,32 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if(state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring brings back an earlier state rather than making a change, so the
+            // listener is not told about it.
+            mChecked = bundle.getBoolean(STATE_CHECKED, false);
+            applyCheckedState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private OnClickListener mListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mChecked = !mChecked;
-            refreshPasswordTransformation();
-            refreshDrawableState();
+            toggle();
         }
     };
 }
